The Sources screen tests work with only one source, so they cannot tell whether an action on one source also affects another. If switching off or removing a source emptied the whole lineup or the whole list, they would still pass. After a removal, the channels are not checked at all, and nothing shows that the source had a guide before it is turned off. Please cover two sources side by side: the untouched one must keep its channels, its guide and its entry. Also check that a removed source's channels go and that its guide was there beforehand.

The class comment promises that a source's menu switches it off and on, turns off its own guide and removes it. `switchOffGuideOffAndRemove` walks through that with a single source, `p1`, called "My panel". With one source, "this source is gone" and "everything is gone" look exactly the same. An implementation that cleared all channels, or dropped every entry from `AppState.playlists`, would satisfy a test in which nothing else exists that could be lost.

The same test has two smaller gaps. It goes from adding the source straight to "Turn off this source's own guide", without first checking that `GuideRepository.guideSources()` holds anything. At the end it checks the screen text and `AppState.playlists` after "Remove", but not the lineup, although the line just before has established that "News 24" is in it. That is the best moment to see channels leave, because they are known to be there.

The removal shows the gap in concrete values. Suppose removal forgets to refresh the lineup, so `IptvLineupRepository.channels` still holds "News 24". Under the present lines, the text no longer contains "My panel", `AppState.playlists` is empty, and the test passes. With a lineup check after the removal, the expected empty list is compared with a list of one channel, and the test fails once the wait runs out.

The main addition is a test with two panels, each on its own `LocalServer`. "My panel" is `p3` and lists "News 24", and "Other panel" is `p4` and lists "Sport 1". Turning off the first guide must take the number of guide sources from 2 to 1, and `p4` must not be in `guide.providerOff`. I compare counts rather than the ids of the guide sources, because I would still have to check how those ids relate to source ids. Once both channels are present, switching `p3` off must leave the set with only "Sport 1". If switching off cleared everything, the set would be empty and the test would fail.

The order of the steps matters. `useLineup(emptyList())` starts each scenario without channels, and when the first read finishes after a source is added is not something I want to rely on. So the new test first switches "My panel" off and on, waits until both names are there, and only then switches it off again for the check that counts. I compare names as a set, since the order of channels from two sources is not what this test is about. The source is then removed while it is off, whereas the existing test removes one that is on, so both starting states are covered.

Waiting needs some care. `choose` waits for text on the screen, which works when an action brings up new text. Removing one of two sources brings up nothing new: "Other panel" is on the screen before and after. The lineup is also probably filled in the background. I therefore want a small wait that compares a value with the expected one up to 250 times, idles the main looper and sleeps 20 ms between tries, and ends in an ordinary `assertEquals`. A value that never arrives thus fails with a normal expected and actual message after about five seconds. Counting tries also avoids any dependence on a clock that the test environment may control.

The setup should be shared rather than copied. `choose` is a local function tied to "My panel" and to a local `screen`, so a second test cannot use it. I make it a member with a source name that defaults to "My panel", which leaves the existing calls as they are. `screen` becomes a lazy property, because the sources have to be added before `startIn("Sources")` runs. The panel server and the xtream source also become helpers, with the same answers and the same fields as today. The alternative of adding a second source to the existing test would change what its final "Add your first source" check means, so I keep that scenario separate.

State that outlives a test is the remaining edge case. `AppState` is reached by name from every test, so an entry left by one test might be visible in the next. The new test empties `AppState.playlists` before it adds its sources, and at the end it removes "Other panel" through the menu as well, which also checks that the list ends up empty.

The existing test keeps its sequence of menu steps. It gains the check that exactly one guide source exists before the guide is turned off, and the check that the lineup empties after the removal. The file comment and the class comment have to mention the second source, since the file comment numbers the tests.

@@ -2,8 +2,9 @@
  * Covers a source's life on the Sources screen and one cancellation rule of IptvLineupRepository.
  * The first test adds an xtream source through AppState.updatePlaylists. It then uses the source's
  * menu to switch off its guide, switch it off and on, and remove it, checking Preferences,
- * GuideRepository, the lineup and AppState.playlists after each step. The second test cancels a
- * lineup read mid-request and checks that the channels already held stay.
+ * GuideRepository, the lineup and AppState.playlists along the way. The second test does this to one
+ * of two sources and checks that the other one is left alone. The third test cancels a lineup read
+ * mid-request and checks that the channels already held stay.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** A source's menu on the Sources screen switches it off and on (its channels leave and come back), turns its own guide off, and removes it. */
+/** A source's menu on the Sources screen switches it off and on (its channels leave and come back), turns its own guide off, and removes it, without touching other sources. */
 @RunWith(RobolectricTestRunner::class)
 class ManageSourcesTest {
     /**
@@ -29,22 +30,12 @@
      * array.
      */
     @Test
-    fun switchOffGuideOffAndRemove() = LocalServer { _, path, _ ->
-        if (path.contains("get_live_streams")) 200 to """[{"stream_id":7,"name":"News 24"}]""" else 200 to "[]"
-    }.use { server ->
+    fun switchOffGuideOffAndRemove() = panel(7, "News 24").use { server ->
         useLineup(emptyList())
         AppState.token = ""
-        val source = JsonObject(mapOf("id" to "p1", "name" to "My panel", "kind" to "xtream", "server" to server.url,
-            "username" to "u", "password" to "p", "enabled" to "true").mapValues { JsonPrimitive(it.value) })
-        runBlocking { AppState.updatePlaylists(PlaylistAppender(source, 2)) }
-        val screen = startIn("Sources")
-        // Opens the source's menu, picks an option and waits for text that shows the result.
-        fun choose(option: String, shows: String): String {
-            screen.click("My panel")
-            ShadowLooper.idleMainLooper()
-            screen.click(option)
-            return screen.waitFor(shows)
-        }
+        runBlocking { AppState.updatePlaylists(PlaylistAppender(xtreamSource("p1", "My panel", server.url), 2)) }
+        screen.waitFor("My panel")
+        assertEquals(1, GuideRepository.guideSources().size)
         choose("Turn off this source's own guide", "My panel")
         // The guide switch is kept as a list of source ids under guide.providerOff.
         assertEquals(listOf("p1"), Preferences.instance!!.getList("guide.providerOff"))
@@ -57,6 +48,38 @@
         assertEquals(listOf("News 24"), IptvLineupRepository.channels.map { it.name })
         assertTrue(!choose("Remove", "Add your first source").contains("My panel"))
         assertEquals(emptyList<JsonObject>(), AppState.playlists)
+        waitForEqual(emptyList<Channel>()) { IptvLineupRepository.channels }
+    }
+
+    /** What is done to one source leaves the other one's guide, channels and entry in place. */
+    @Test
+    fun oneSourceLeavesTheOtherAlone() = panel(7, "News 24").use { mine ->
+        panel(8, "Sport 1").use { other ->
+            useLineup(emptyList())
+            AppState.token = ""
+            AppState.playlists = emptyList()
+            runBlocking {
+                AppState.updatePlaylists(PlaylistAppender(xtreamSource("p3", "My panel", mine.url), 2))
+                AppState.updatePlaylists(PlaylistAppender(xtreamSource("p4", "Other panel", other.url), 2))
+            }
+            val names = { IptvLineupRepository.channels.map { it.name }.toSet() }
+            screen.waitFor("Other panel")
+            assertEquals(2, GuideRepository.guideSources().size)
+            choose("Turn off this source's own guide", "My panel")
+            assertEquals(1, GuideRepository.guideSources().size)
+            assertTrue("p4" !in Preferences.instance!!.getList("guide.providerOff"))
+            // Off and on first, so that both sources' channels are there before one of them leaves.
+            choose("Switch off", " · Off")
+            choose("Switch on", "Xtream Codes · ${mine.url}\n")
+            waitForEqual(setOf("News 24", "Sport 1"), names)
+            assertTrue(choose("Switch off", " · Off").contains("Xtream Codes · ${other.url}\n"))
+            waitForEqual(setOf("Sport 1"), names)
+            choose("Remove", "Other panel")
+            waitForEqual(listOf(JsonPrimitive("p4"))) { AppState.playlists.map { it["id"] } }
+            waitForEqual(setOf("Sport 1"), names)
+            choose("Remove", "Add your first source", source = "Other panel")
+            assertEquals(emptyList<JsonObject>(), AppState.playlists)
+        }
     }
 
     /**
@@ -78,4 +101,32 @@
         // Cancelling mid-read leaves the earlier lineup in place instead of emptying it.
         assertEquals(listOf(channel), IptvLineupRepository.channels)
     }
+
+    /** Starts on first use, so a test adds its sources before it touches the screen. */
+    private val screen by lazy { startIn("Sources") }
+
+    private fun panel(streamId: Int, name: String) = LocalServer { _, path, _ ->
+        if (path.contains("get_live_streams")) 200 to """[{"stream_id":$streamId,"name":"$name"}]""" else 200 to "[]"
+    }
+
+    private fun xtreamSource(id: String, name: String, server: String) = JsonObject(mapOf("id" to id, "name" to name, "kind" to "xtream",
+        "server" to server, "username" to "u", "password" to "p", "enabled" to "true").mapValues { JsonPrimitive(it.value) })
+
+    /** Opens the source's menu, picks an option and waits for text that shows the result. */
+    private fun choose(option: String, shows: String, source: String = "My panel"): String {
+        screen.click(source)
+        ShadowLooper.idleMainLooper()
+        screen.click(option)
+        return screen.waitFor(shows)
+    }
+
+    /** Gives a value that may be set in the background about five seconds to arrive, then checks it. */
+    private fun waitForEqual(expected: Any?, current: () -> Any?) {
+        for (attempt in 1..250) {
+            if (current() == expected) break
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, current())
+    }
 }
